The search screen moves results from its worker thread to the UI with a `Handler` subclass built with the no-argument constructor, which is deprecated and easy to leak. It also matches numeric message codes 1 and 2 to their meaning by hand, far from where they are sent. The hand-off should be written so that each outcome's UI work sits next to the code that produces it. What the user sees must not change.

Today the activity holds a `handler` field: an anonymous `Handler` subclass made with `new Handler()`. Its `handleMessage` checks `msg.what`. Code 1 casts `msg.obj` to a `JSONArray`, runs `getGoodsFromJSON` and then `showListView`. Code 2 shows the "nothing found" toast. The worker thread in `getContent` builds these messages by hand with `obtainMessage`, sets `what` and `obj`, and calls `sendMessage`. The no-argument constructor silently binds to whatever looper the creating thread has. Android has deprecated it for that reason, and the anonymous subclass holds the activity alive for as long as messages are queued. The magic numbers 1 and 2 also tie the two halves together only by convention. A reader of the worker code has to jump to the field to learn what each number means, and the `(JSONArray) msg.obj` cast can only be checked by hand.

The activity already has a direct way to run work on the main thread: `runOnUiThread`. Inside the anonymous `Thread` subclass, that name resolves to the enclosing activity, because `Thread` has no such method. So the worker can post a `Runnable` that calls `getGoodsFromJSON(array)` and `showListView()` when the array is non-empty, and another that shows the toast when it is empty. The array then needs to be `final` so the runnable can capture it, and no cast is needed. I prefer this to keeping a `Handler` built with `Looper.getMainLooper()`. That would remove the deprecation but keep the numeric codes, the cast and the separate switch, and those are the awkward part. With the field gone, the `android.os.Handler` and `android.os.Message` imports become unused and should go as well.

Three comments describe the old mechanism and must be mended. The file header speaks of handing the array to "the main-thread handler as code 1" and of "code 2". The field's comment, about goodsList only being touched on the main thread, still matters, so I move its substance next to the `runOnUiThread` call. The catch comment says "neither code 1 nor 2 is sent". It becomes "nothing is posted to the main thread".

Behaviour should stay identical. Take a response body of `[{"goodsId":5,"goodsName":"a","commercialName":"b","imgUrl":"u","hasOverTime":0}]`. Today it sends code 1, the handler parses one item, and the list shows one row. After the change, the runnable parses the same item on the main thread and the same single row appears. A body of `[]` gives the "未搜索到相关商品！" toast both times. A non-array body such as `{}` throws in `new JSONArray(result)` before anything is posted, so the screen stays unchanged as before.

One edge case: `runOnUiThread` runs the action immediately when already on the main thread, but here the caller is always the worker thread, so the work is always queued, just as `sendMessage` queued it. Posting after the activity has finished still runs the runnable, as the old handler also would. A test in the style of the existing search test should pin down the outcomes. It should show that a successful search fills the list with parsed rows and that an empty result leaves the list untouched while the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Searches goods by keyword and lists the matches. The search icon trims the input, rejects empty
  * text, and calls getContent, which posts it as pointWord on a worker thread and expects a JSON
- * array back. A non-empty array is handed to the main-thread handler as code 1, which rebuilds
- * goodsList and sets a new adapter; an empty array sends code 2 and a "nothing found" toast.
+ * array back. A non-empty array is passed back to the main thread with runOnUiThread, which
+ * rebuilds goodsList and sets a new adapter; an empty array shows a "nothing found" toast there.
  * Tapping an unexpired item opens RobDetailActivity with its goodsId and closes the search screen.
  */
 package com.obbetor.robber;
@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,20 +51,6 @@
 	private List<SearchGoodInfo> goodsList = new ArrayList<SearchGoodInfo>();
 	private ImageView img_back;
 	
-	/**
-	 * Runs on the main thread, so goodsList is only changed and read by the adapter there, never
-	 * on the worker thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				getGoodsFromJSON((JSONArray) msg.obj);
-				showListView();
-			} else if (msg.what == 2) {
-				Toast.makeText(SearchActivity.this, "未搜索到相关商品！", Toast.LENGTH_SHORT).show();
-			}
-		};
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,22 +111,28 @@
 						System.out.println(result);
 						// A body that is not a JSON array throws here and lands in the catch
 						// below.
-						JSONArray array = new JSONArray(result);
+						final JSONArray array = new JSONArray(result);
+						// The UI work runs on the main thread, so goodsList is only changed and
+						// read by the adapter there, never on this worker thread.
 						if(array.length()!=0){
 							System.out.println(array);
-							Message m=handler.obtainMessage();
-			    			m.what=1;
-			    			m.obj=array;
-			    			handler.sendMessage(m);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									getGoodsFromJSON(array);
+									showListView();
+								}
+							});
 						}else{
-							Message m=handler.obtainMessage();
-			    			m.what=2;
-			    			handler.sendMessage(m);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(SearchActivity.this, "未搜索到相关商品！", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
-					// Network and parse failures are only printed; neither code 1 nor 2 is sent,
-					// so the screen shows no change.
+					// Network and parse failures are only printed; nothing is posted to the main
+					// thread, so the screen shows no change.
 					e.printStackTrace();
 				}
 			};
